When a dialog is shown, reconfigured and shown again, parts from the earlier showing linger. A custom view cleared by passing null to setView stays on screen, the default title remains above a message set later, and the default confirm button remains beside a negative button set later. Each show should present only what is configured at that moment, so a reused dialog is not misleading.

The cause is stated in the comment inside show: updateVisibility only ever makes parts visible, so a second show can add to the first but never take anything back. That is harmless while a dialog is built once and shown once. It goes wrong as soon as the configuration shrinks between two shows. setView makes this easy to hit, because it accepts null as a way to withdraw the custom view, yet that branch only sets hasCustomView to false. The view added earlier remains a child of groupLayout, and nothing hides the group.

Take a dialog with view v set through setView(v) and shown, followed by setView(null) and another show. At present hasCustomView is false on the second show, but the group is still visible from the first one and still holds v, so the user sees v again. With the new behaviour the null call empties the group, and the next show hides the group and brings back marginBottomImage. The title has a similar fault. With no title or message, the first show puts "提示" in titleView. After setMsg("x") the condition !hasTitle && !hasMsg is false, but the view stays visible with "提示". Hiding titleView before that condition runs leaves only the message.

I prefer to reset at the top of updateVisibility rather than add an opposite branch to every condition. The existing conditions can then go on deciding what to reveal, from a state that no longer depends on the last show. The reset covers only parts that can stop applying: the title, the positive button and the custom view group. The message and input field are probably never withdrawn once requested, so I leave them alone, which also avoids disturbing focus in the field. I still have to check that a requested title and a requested positive button are made visible again further down on every show.

The spacer image needs some care. Its starting visibility probably comes from the layout, and I do not want a first show to override that. So the group and the image are only touched when the group is actually visible without a custom view, which means an earlier show put it there. In setView I keep the rule that repeated non-null calls add further children, since a caller may be stacking views that way. Only null clears them. Emptying the group also detaches v, so the same view can be passed to setView again later, where today addView would throw because v still has a parent. One visible consequence is that passing null while the dialog is open removes the content at once, ahead of the next show.

Tests should pin down the custom view sequence above, including setting v again after null, and the default title disappearing once a message is set. They should also cover a first show without buttons followed by setNegativeButton and a second show, where only the negative button should remain. A dialog whose configuration does not change should look the same on both shows.

@@ -196,11 +196,11 @@
 
 	//传入view
 	public MyAlertDialog setView(View view) {
-		hasCustomView = true;
-		// A null view clears the flag again. Each non-null call adds another child to the group,
-		// filling it.
+		hasCustomView = view != null;
+		// A null view takes out everything added so far, so a later view starts with an empty
+		// group. Each non-null call adds another child to the group, filling it.
 		if (view == null) {
-			hasCustomView = false;
+			groupLayout.removeAllViews();
 		} else {
 			groupLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,14 +210,25 @@
 
 	//展示弹窗
 	public void show() {
-		// updateVisibility only ever makes parts visible, so calling show again never hides
-		// anything.
+		// updateVisibility works from the current settings, so a dialog can be changed and shown
+		// again without keeping parts that no longer apply.
 		updateVisibility();
 		dialog.show();
 	}
 
 	//title，msg，消极按钮，积极按钮的显示情况
 	private void updateVisibility() {
+		// An earlier show may have revealed the default title or the default positive button.
+		// Hide both first; the checks below reveal them again where they still apply.
+		titleView.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
+		// The group is visible without a custom view only when the view was withdrawn after an
+		// earlier show. Hide it and bring back the bottom spacer image.
+		if (!hasCustomView && groupLayout.getVisibility() == View.VISIBLE) {
+			groupLayout.setVisibility(View.GONE);
+			marginBottomImage.setVisibility(View.VISIBLE);
+		}
+
 		// A dialog with neither title nor message shows a default title.
 		if (!hasTitle && !hasMsg) {
 			titleView.setText("提示");
